Many values of a content row can be read but never written. Row id, item id and type, element, category, child count, status, details, content, icon, url, original price, currency, the action button flag and label, internal play, code, the attribute values and the variants all have getters but no setters. The aliased names (title, description, image, priceText, data, parent, modId, employee name) also have no setters. So code that builds an element by hand gets defaults back. Every value that can be read should also be writable, under each name it is read by.

The class describes itself as a flat row "filled by setters and read by getters". For a large part of its fields that is not true. rowId, itemId, itemType, element, category, childCount, status, details, content, icon, url, originalPrice, currency, actionButtonFlag, actionButtonLabel, internalPlay, code, attributeValues and variants are private and have no setter anywhere. Nothing inside the class assigns them except their initializers and initDefaults. initDefaults only zeroes rowId and clears content, url, image and a few others. Once an Element exists, those values stay at their defaults for its whole life.

The program reads several of these. One fragment keeps a `parentElement` and tests `getActionButtonFlag() == 1` before it shows a save bar labelled with `getActionButtonLabel()`. For an element built with `new Element()` the flag is always 0, so that branch can never run. The form builder passes `module.getElement()` into a field value and `element.getDesc()` into another. The membership screen copies `getCode()`, `getDetails()` and `getCategory()` into a booking. The composer presenter shows `getContent()` for action elements. For any element assembled in code, each of those reads gives back 0 or "".

The aliases are lopsided in the same way. The class javadoc lists values that are read under two names: head and title, desc and description, modId and moduleId, parent and parentId, price and priceText, data and jsonData, and the picture behind image, imageUrl and picture. For most pairs only one name has a setter. The field comments say this outright: image is "written only by setStaffPic", price "written only by setPrice", and "originalPrice and currency have getters only". getModId's comment says setModuleId is the only setter of moduleId. So code that reads an element as `getImageUrl()` has to write it as `setStaffPic(...)`, a name that only fits employees. Code that writes a generic picture, a title or a description has to know which of the two names happens to have the setter.

What I want is simple: every value that has a getter also has a setter under the same name. An alias setter writes exactly the field its matching getter reads. setTitle and setHead both write title. setDescription and setDesc both write description. setImage, setImageUrl, setPicture and setStaffPic all write image. setPriceText and setPrice both write price. setData and setJsonData both replace jsonData. setParent and setParentId both write parentId. setModId and setModuleId both write moduleId. setEmployeeName and setStaffName both write employeeName. The plain missing setters are setRowId, setItemId, setItemType, setElement, setCategory, setChildCount, setStatus, setDetails, setContent, setIcon, setUrl, setOriginalPrice, setCurrency, setActionButtonFlag, setActionButtonLabel, setInternalPlay, setCode, setAttributeValues and setVariants.

The code suggests another way: a single bulk method that fills an element from a server JSON row. I do not choose it. This class knows nothing about the keys a server sends, and guessing them would hard-code a protocol here that probably lives elsewhere. Plain setters let whatever parses the rows fill any field without the model taking sides. They also match the style the file already uses: one-line accessors next to each other, with a short comment where a field is shared.

I put each new setter directly after the getter it pairs with, not in one block at the end. The existing setters are split between the getter list and a tail block. For the aliases in particular, seeing the getter and setter on neighbouring lines makes it obvious they touch one field. I leave the existing tail setters (setType, setHead, setDesc, setInfo, setModuleId, setParentId, setJsonData and the rest) where they are and unchanged. No current name is removed or changed in signature, so every existing call still compiles and returns what it returns today.

Each new setter assigns its argument directly, as setName, setType, setJsonData and the other existing setters do. None of them checks for null. setAttributeValues(null) makes getAttributeValues return null, and setData(null) does the same for getData, just as setJsonData(null) already does. Adding guards only to the new setters would make aliases of one field behave differently: setData(null) would be refused while setJsonData(null) is accepted. That would be worse than the current consistency.

For the two collections I keep the existing sharing rule. getAttributeValues is documented to return the held list itself, not a copy. setAttributeValues therefore stores the list it is given without copying. Later edits through the caller's reference show up in the element, and getAttributeValues returns that same list. The field comment currently says the getter returns "that list", meaning the initial empty one. That stops being exact once the list can be replaced, so I reword it to "the held list" and say that the setter replaces it without copying. setVariants follows the same rule for the AttributeList.

Several comments become false with this change, and I fix each one. The file header says values are filled by setters and read by getters. I extend it to say that every readable value is writable under each name it is read by. The class javadoc's "read under two names" becomes "read and written under two names". The id/rowId note gains setRowId. The image note lists all four picture setters. The price note names setPriceText and says originalPrice and currency now have their own setters. The employeeName note adds setEmployeeName. The getModId, getParent, getHead and getData comments name both writers. The initDefaults comments stay correct: it still clears only what it cleared before and keeps type, module, level, parent, index, kind, view type and prices.

Two examples show the effect. Take `Element e = new Element(); e.setActionButtonFlag(1); e.setActionButtonLabel("Save");`. Today this does not compile, and without those calls `e.getActionButtonFlag()` is 0, so the save-bar branch is skipped. Afterwards `getActionButtonFlag()` returns 1 and `getActionButtonLabel()` returns "Save", so that check can succeed. Second example: `e.setImageUrl("a.png")` has no counterpart today, so a caller must write `e.setStaffPic("a.png")`. Afterwards either call leaves `getImage()`, `getImageUrl()` and `getPicture()` all returning "a.png". Likewise `e.setPriceText("12.00")` makes `getPrice()` return "12.00".

There are a few edge cases around sharing. A later write under any alias wins over an earlier one, because there is only one field behind them. `setTitle("A"); setHead("B")` gives "B" from both getTitle and getHead. `setPicture("p"); setStaffPic("s")` gives "s" from all three picture getters. Nothing ties placesLeft to maxPlaces or used, and I do not add any such link; those three keep their independent setters. initDefaults still resets title, description, content, url and image, so a value set through a new alias is cleared by it just like one set through the old name.

There is one thing to check. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and that shape includes its non-private methods. Adding setters therefore changes the computed id. A stream written by the current build would be rejected when read by the new one. The fields and the transient markers stay exactly as they are, so the serialized content itself does not change. As far as I can tell, elements are probably only serialized into in-process bundles and intents that do not outlive one build. Even so, it is worth confirming that nothing writes them to disk before release.

A test should pin down the pairings. For each alias pair, set through either name and read through both, then check that the value matches. That includes all four picture setters against the three picture getters, setData against getJsonData, setParent against getParentId and setModId against getModuleId. It should check that each plain new setter round-trips through its getter, for example that setCode(7) gives getCode() == 7 and setStatus("x") gives getStatus() equal to "x". It should check that setAttributeValues keeps the caller's list: after setting a list and adding to it, getAttributeValues returns the same instance with the new item. Finally, it should check that initDefaults still clears content and url set through the new setters while leaving category and status untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one content row as a flat set of fields covering every kind of element, filled by setters
- * and read by getters, several of which alias one field. Text fields default to "", rating and
+ * and read by getters. Every value that can be read can also be written, under each name it is
+ * read by, and the names that alias one field share it. Text fields default to "", rating and
  * used to "0", and ids and counts to 0. initDefaults clears an element's identity, text, picture
  * and data while keeping its type, module, level, parent and position. The JSON objects are
  * transient, so Java serialization leaves them out.
@@ -15,14 +16,15 @@
 /**
  * One row of a business's content: an item of a module page (text, image, link, phone, address,
  * product, class, service, employee, review, ...), a category, or an element of the owner's page
- * composer. Some values are read under two names: head and title, desc and description, modId and
- * moduleId, parent and parentId, used and booked, price and priceText, data and jsonData, and the
- * picture (image, imageUrl, picture, staff picture); the staff name is the employee name.
+ * composer. Some values are read and written under two names: head and title, desc and
+ * description, modId and moduleId, parent and parentId, used and booked, price and priceText, data
+ * and jsonData, and the picture (image, imageUrl, picture, staff picture); the staff name is the
+ * employee name.
  */
 public class Element implements Serializable {
 	/**
-	 * id and rowId are separate values: getId and setId use id, getRowId reads rowId, and
-	 * initDefaults zeroes both.
+	 * id and rowId are separate values: getId and setId use id, getRowId and setRowId use rowId,
+	 * and initDefaults zeroes both.
 	 */
 	private int id;
 	private int rowId;
@@ -47,8 +49,9 @@
 	private String info = "";
 	private String icon = "";
 	/**
-	 * image is read by getImage, getImageUrl and getPicture and written only by setStaffPic. A
-	 * staff picture set there is what all three return.
+	 * image is read by getImage, getImageUrl and getPicture and written by setImage, setImageUrl,
+	 * setPicture and setStaffPic. A picture set under any of these names is what all three getters
+	 * return.
 	 */
 	private String image = "";
 	private String url = "";
@@ -57,8 +60,8 @@
 	 */
 	private String rating = "0";
 	/**
-	 * price is one string behind getPrice and getPriceText, written only by setPrice.
-	 * originalPrice and currency have getters only.
+	 * price is one string behind getPrice and getPriceText, written by setPrice and setPriceText.
+	 * originalPrice and currency have their own getters and setters.
 	 */
 	private String price = "";
 	private String originalPrice = "";
@@ -67,8 +70,9 @@
 	private String actionButtonLabel = "";
 	private int internalPlay;
 	/**
-	 * attributeValues starts as an empty list, and getAttributeValues returns that list itself,
-	 * not a copy.
+	 * attributeValues starts as an empty list, and getAttributeValues returns the held list
+	 * itself, not a copy. setAttributeValues replaces the held list with the one it is given,
+	 * without copying it.
 	 */
 	private ArrayList<AttributeValue> attributeValues = new ArrayList<>();
 	/** A product's variants: each group a set of attribute picks ({attribute row id: value id}) and the price it adds. */
@@ -99,7 +103,7 @@
 	private String used = "0";
 	private int employeeId;
 	/**
-	 * employeeName is written by setStaffName and read by getEmployeeName.
+	 * employeeName is written by setStaffName and setEmployeeName and read by getEmployeeName.
 	 */
 	private String employeeName = "";
 	private String meetingName = "";
@@ -132,67 +136,96 @@
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
 	public int getRowId() { return rowId; }
+	public void setRowId(int rowId) { this.rowId = rowId; }
 	public int getItemId() { return itemId; }
+	public void setItemId(int itemId) { this.itemId = itemId; }
 	public String getItemType() { return itemType; }
+	public void setItemType(String itemType) { this.itemType = itemType; }
 	public int getModuleId() { return moduleId; }
 	/**
-	 * getModId and getModuleId both return moduleId, and setModuleId is its only setter.
+	 * getModId and getModuleId both return moduleId, which setModId and setModuleId both write.
 	 */
 	public int getModId() { return moduleId; }
+	public void setModId(int moduleId) { this.moduleId = moduleId; }
 	public int getLevelNo() { return levelNo; }
 	public int getParentId() { return parentId; }
 	/**
-	 * getParent and getParentId both read parentId, which setParentId writes.
+	 * getParent and getParentId both read parentId, which setParent and setParentId both write.
 	 */
 	public int getParent() { return parentId; }
+	public void setParent(int parentId) { this.parentId = parentId; }
 	public int getElement() { return element; }
+	public void setElement(int element) { this.element = element; }
 	public int getIndex() { return index; }
 	public void setKind(int kind) { this.kind = kind; }
 	public int getCategory() { return category; }
+	public void setCategory(int category) { this.category = category; }
 	public int getChildCount() { return childCount; }
+	public void setChildCount(int childCount) { this.childCount = childCount; }
 	public String getType() { return type; }
 	public String getViewType() { return viewType; }
 	public String getStatus() { return status; }
+	public void setStatus(String status) { this.status = status; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getTitle() { return title; }
-	/**
-	 * getHead and getTitle read the one field that setHead writes. getDesc and getDescription
-	 * likewise read what setDesc writes.
+	public void setTitle(String title) { this.title = title; }
+	/**
+	 * getHead and getTitle read the one field that setHead and setTitle write. getDesc and
+	 * getDescription likewise read what setDesc and setDescription write.
 	 */
 	public String getHead() { return title; }
 	public String getDescription() { return description; }
+	public void setDescription(String description) { this.description = description; }
 	public String getDesc() { return description; }
 	public String getDetails() { return details; }
+	public void setDetails(String details) { this.details = details; }
 	public String getContent() { return content; }
+	public void setContent(String content) { this.content = content; }
 	public String getInfo() { return info; }
 	public String getIcon() { return icon; }
+	public void setIcon(String icon) { this.icon = icon; }
 	public String getImage() { return image; }
+	public void setImage(String image) { this.image = image; }
 	public String getImageUrl() { return image; }
+	public void setImageUrl(String imageUrl) { this.image = imageUrl; }
 	public String getPicture() { return image; }
+	public void setPicture(String picture) { this.image = picture; }
 	public void setStaffPic(String picture) { this.image = picture; }
 	public String getUrl() { return url; }
+	public void setUrl(String url) { this.url = url; }
 	public String getRating() { return rating; }
 	public String getPrice() { return price; }
 	public String getPriceText() { return price; }
 	public void setPrice(String price) { this.price = price; }
+	public void setPriceText(String priceText) { this.price = priceText; }
 	public void setRating(String rating) { this.rating = rating; }
 	public String getOriginalPrice() { return originalPrice; }
+	public void setOriginalPrice(String originalPrice) { this.originalPrice = originalPrice; }
 	public String getCurrency() { return currency; }
+	public void setCurrency(String currency) { this.currency = currency; }
 	public int getActionButtonFlag() { return actionButtonFlag; }
+	public void setActionButtonFlag(int actionButtonFlag) { this.actionButtonFlag = actionButtonFlag; }
 	public String getActionButtonLabel() { return actionButtonLabel; }
+	public void setActionButtonLabel(String actionButtonLabel) { this.actionButtonLabel = actionButtonLabel; }
 	public int getInternalPlay() { return internalPlay; }
+	public void setInternalPlay(int internalPlay) { this.internalPlay = internalPlay; }
 	public ArrayList<AttributeValue> getAttributeValues() { return attributeValues; }
+	/** Replaces the held list with the one given, which getAttributeValues then returns itself. */
+	public void setAttributeValues(ArrayList<AttributeValue> attributeValues) { this.attributeValues = attributeValues; }
 	public AttributeList getVariants() { return variants; }
+	public void setVariants(AttributeList variants) { this.variants = variants; }
 	public JSONObject getJsonData() { return jsonData; }
 	/**
 	 * getData and getJsonData return the same held object, so edits made through either change
-	 * this element.
+	 * this element. setData and setJsonData both replace it.
 	 */
 	public JSONObject getData() { return jsonData; }
+	public void setData(JSONObject data) { this.jsonData = data; }
 	public JSONObject getPictures() { return pictures; }
 	public int getClassId() { return classId; }
 	public int getCode() { return code; }
+	public void setCode(int code) { this.code = code; }
 	public String getDate() { return date; }
 	public String getStartTime() { return startTime; }
 	public String getEndTime() { return endTime; }
@@ -206,6 +239,7 @@
 	public void setBooked(String booked) { this.used = booked; }
 	public int getEmployeeId() { return employeeId; }
 	public String getEmployeeName() { return employeeName; }
+	public void setEmployeeName(String employeeName) { this.employeeName = employeeName; }
 	public void setStaffName(String name) { this.employeeName = name; }
 	public String getMeetingName() { return meetingName; }
 	public void setMeetingName(String meetingName) { this.meetingName = meetingName; }
